Queued photos repeat work that is already recorded as done. A photo whose stored request shows face detection finished goes through it again on every ordinary intent, and a photo that only lacks labels has its faces detected and sent a second time. Finished labeling is not respected either when it is requested alone. Even photos that end up skipped have their image fetched or decoded first. Run only the requested steps that are still missing, and touch the image only if one remains. Forced intents must still run everything requested, and the existing failure limit must hold.

The service already keeps a per-photo history, a FirebaseImageProcessingRequest with a failureCount and a processingState holding one flag for each step. The trouble is how little of that history is used. The state can only cause a skip when the intent asks for both steps and both flags are stored. Every other combination falls through to processImage with the step flags exactly as the intent gave them.

The cause is that the history is treated as a single yes or no for the whole photo, although it records two independent facts. The nested conditions ask whether everything was requested and everything is done, and nothing acts on the answer that one step is done and the other is not. The comment beside them says as much: state 0x03 skips, while 0x01 runs again and repeats face detection.

The defaults make this worse than it first looks. action_faceDetect defaults to true and action_imageLabeling to false, so an intent carrying neither extra asks for face detection only. For that intent the innermost condition can never hold, because it needs imageLabeling to be true. A photo with state 0x01, or even 0x03, is therefore detected again each time such an intent arrives.

Position is the second half of the problem. The history is consulted inside the block that runs once processingJob is non-null, which means the blob has been decoded or the download has been made by then. A photo with a failureCount of 4 is refused, but only after its image has been obtained. The lookup needs nothing except the photo id, so it can go first.

I want one place that answers which steps are still pending for this intent and photo. findPendingSteps starts from the two action extras with their present defaults, returns them untouched when force is set or no stored request exists, and otherwise clears each step whose flag is present. onHandleWork then asks whether anything is left before it looks at the URL or the blob.

A smaller repair would be to add more branches to the existing nested conditions, but that keeps the all-or-nothing shape: a branch can return or carry on, and the mixed case needs neither. It needs processImage to run with one step turned off. Clearing the flags separately covers all the combinations with two simple tests, and the skip becomes the natural result of having nothing left.

The answer is a pair of booleans, so it needs a small carrier. I considered putting the flags straight on ProcessingJob, but a job is built from a bitmap or a file and so does not exist until the image has been loaded, which is exactly the order I want to reverse. ProcessingSteps exists before the job, and its two values are copied onto the job once there is one. An integer mask would also work, but named booleans match how the job already describes its steps.

Take state 0x01 with both steps requested and no force. At present the face flag matches, the labeling flag does not, and processImage runs with faceDetect and imageLabeling both true, so the face result is produced and sent again. With the new logic faceDetect is cleared, imageLabeling stays true, and the job runs labeling alone. The missing piece gets filled in without a duplicate face result.

Now take an intent with no action extras for a photo with state 0x01. Today it loads the image and goes on to face detection. Afterwards faceDetect starts as true, is cleared by the stored flag, imageLabeling is already false, and the intent ends with the existing SKIP message before any image work. The mirror case, labeling requested alone with the labeling flag stored, currently runs because the state test sits inside the faceDetect condition; it becomes a skip too.

The limit on failures keeps its exact bound. The comparison stays failureCount > 3, so a count of 3 still allows another attempt and 4 stops it, whichever steps are missing. It still comes before the state is examined and is still bypassed by force. I return an empty set of steps there, so the failure case and the finished case share one exit and one log text.

An intent that turns face detection off and does not ask for labeling is a small corner. Today it obtains the image, logs an UPDATE and enters processImage with both steps off. It now counts as having nothing to do and is logged as a SKIP. That holds even with force, since force only ignores the history and does not invent a step nobody requested.

The processingJob field no longer earns its place. Its comment says each call replaces it, which would be misleading once an intent can finish before the point where it is reset, and a job from an earlier photo, possibly with a bitmap, would linger on the service meanwhile. I make it a local in onHandleWork and hand it to processImage as a parameter of the same name, so the body that reads it can stay as it is. The clearing in onDestroy then has nothing to clear.

Trusting a single flag puts more weight on what that flag means. It is presumably stored only after the corresponding result has been accepted, but the code that writes processingState has to be checked for that: if a flag were set when a call is merely queued, a lost call would no longer be repaired by the next ordinary intent. Anyone who relies on repeated detection after a photo's picture has changed has to set force, which is what that extra is for.

A test should pin the decision as a table: states 0, 0x01, 0x02 and 0x03 against face only, labeling only and both, with the steps that run in each case. It should add failure counts of 3 and 4, a missing stored request, and force over state 0x03 running everything requested. One more check matters as much, that a photo with no pending step starts no download, because that ordering is easy to lose later without any visible change in the results.

@@ -1,8 +1,9 @@
 /*
  * Runs on-device face detection and image labeling on one photo per queued intent and sends each
- * result to the API as JSON. onHandleWork checks the session and builds a ProcessingJob from an
- * image blob or a Glide download. It skips photos whose stored request has too many failures or
- * already has both flags when both steps are requested. processImage runs the ML Kit detectors
+ * result to the API as JSON. onHandleWork checks the session, drops the steps that the photo's
+ * stored request already has flags for, and builds a ProcessingJob from an image blob or a Glide
+ * download only when a step is left. Photos with too many failures are skipped unless the intent
+ * is forced. processImage runs the ML Kit detectors
  * created in onCreate and waits on each, while their success callbacks enqueue API calls built by
  * ProcessingRequestBuilder.
  */
@@ -54,10 +55,6 @@
 public class FirebaseImageProcessingService extends JobIntentService {
     private FaceDetector faceDetector;
     private ImageLabeler imageLabeler;
-    /**
-     * Each onHandleWork call replaces this field, so it holds the current intent's job.
-     */
-    private ProcessingJob processingJob;
 
 
     /**
@@ -102,11 +99,18 @@
             // ownerId defaults to 0, so a missing owner skips the intent just as a missing photo
             // does.
             if (image != null && ownerId > 0) {
+                // The history is read before anything is downloaded or decoded, so a photo with
+                // no step left costs only this lookup.
+                ProcessingSteps steps = findPendingSteps(intent, image);
+                if (steps.isEmpty()) {
+                    Timber.d("Queue -> SKIP: %d", image.id);
+                    return;
+                }
+
                 Timber.d("URL = " + image.getImg800Url());
                 String imageUrl = image.getImg800Url();
                 byte[] data = intent.getByteArrayExtra("imageBlob");
-                // The reset stops a job left from an earlier intent from being reused.
-                processingJob = null;
+                ProcessingJob processingJob = null;
                 if (!ArrayUtils.isEmpty(data)) {
                     processingJob = new ProcessingJob(ownerId, image, BitmapFactory.decodeByteArray(data, 0, data.length));
                 }
@@ -130,52 +134,57 @@
                 }
 
                 if (processingJob != null) {
-                    // Face detection runs unless the intent turns it off, and labeling runs only
-                    // when asked for.
-                    processingJob.faceDetect = intent.getBooleanExtra("action_faceDetect", true);
-                    processingJob.imageLabeling = intent.getBooleanExtra("action_imageLabeling", false);
-
-                    boolean forceUpdate = intent.getBooleanExtra("force", false);
-                    if (!forceUpdate) {
-                        // Sprawdzanie poprzednich wpisów
-                        FirebaseImageProcessingRequest previousUpdate = FirebaseImageProcessingRequest
-                                .getRequestByPhotoId(ProposalStorage.i(getApplicationContext()), image.id);
-                        if (previousUpdate != null) {
-                            // More than three failures, so a count of 4 or higher, stops further
-                            // attempts for this photo.
-                            if (previousUpdate.failureCount > 3) {
-                                Timber.d("Queue -> SKIP: %d", image.id);
-                                return;
-                            }
-
-                            // A skip needs both steps requested and both flags stored. State 0x03
-                            // skips, while 0x01 runs again, repeating face detection. Without
-                            // faceDetect, the history never causes a skip.
-                            if (processingJob.faceDetect) {
-                                if ((previousUpdate.processingState & FirebaseImageProcessingRequest.PROCESSING_STATE_FACE_DETECT) == FirebaseImageProcessingRequest.PROCESSING_STATE_FACE_DETECT) {
-                                    if (processingJob.imageLabeling && (previousUpdate.processingState & FirebaseImageProcessingRequest.PROCESSING_STATE_IMAGE_LABELING)
-                                            == FirebaseImageProcessingRequest.PROCESSING_STATE_IMAGE_LABELING) {
-                                        Timber.d("Queue -> SKIP: %d", image.id);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    processingJob.faceDetect = steps.faceDetect;
+                    processingJob.imageLabeling = steps.imageLabeling;
 
                     Timber.d("Queue -> UPDATE: %d", image.id);
-                    processImage();
-                }
-            }
-        }
+                    processImage(processingJob);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the steps the intent asks for, minus those the stored request already has a flag
+     * for. With both steps asked for, state 0x01 leaves only labeling and 0x03 leaves nothing. A
+     * forced intent ignores the history.
+     */
+    private ProcessingSteps findPendingSteps(Intent intent, Photo image) {
+        // Face detection runs unless the intent turns it off, and labeling runs only when asked
+        // for.
+        ProcessingSteps steps = new ProcessingSteps(
+                intent.getBooleanExtra("action_faceDetect", true),
+                intent.getBooleanExtra("action_imageLabeling", false));
+
+        if (intent.getBooleanExtra("force", false)) return steps;
+
+        // Sprawdzanie poprzednich wpisów
+        FirebaseImageProcessingRequest previousUpdate = FirebaseImageProcessingRequest
+                .getRequestByPhotoId(ProposalStorage.i(getApplicationContext()), image.id);
+        if (previousUpdate == null) return steps;
+
+        // More than three failures, so a count of 4 or higher, stops further attempts for this
+        // photo, whichever steps are missing.
+        if (previousUpdate.failureCount > 3) return new ProcessingSteps(false, false);
+
+        // Each flag clears only its own step, so a half-finished photo runs just the other one.
+        if ((previousUpdate.processingState & FirebaseImageProcessingRequest.PROCESSING_STATE_FACE_DETECT)
+                == FirebaseImageProcessingRequest.PROCESSING_STATE_FACE_DETECT) {
+            steps.faceDetect = false;
+        }
+        if ((previousUpdate.processingState & FirebaseImageProcessingRequest.PROCESSING_STATE_IMAGE_LABELING)
+                == FirebaseImageProcessingRequest.PROCESSING_STATE_IMAGE_LABELING) {
+            steps.imageLabeling = false;
+        }
+
+        return steps;
     }
 
     /**
      * The detectors work asynchronously; this method waits for them, and the API calls are sent
-     * from their callbacks.
-     */
-    private void processImage() {
-        // processingJob is read from the field, so it must already be set for the current intent.
+     * from their callbacks. Only the steps switched on in the job are run.
+     */
+    private void processImage(ProcessingJob processingJob) {
         if (processingJob != null) {
             Photo image = processingJob.photo;
             int ownerId = processingJob.ownerId;
@@ -265,7 +274,6 @@
         imageLabeler.close();
         faceDetector = null;
         imageLabeler = null;
-        processingJob = null;
     }
 
     private static class ProcessingRequestBuilder {
@@ -402,8 +410,25 @@
     }
 
     /**
-     * Only one of bitmap and file is set, by whichever constructor is used; onHandleWork sets both
-     * step flags.
+     * The steps still to run for one photo. It is worked out before the image is loaded, so it
+     * exists before any ProcessingJob does.
+     */
+    private static class ProcessingSteps {
+        boolean faceDetect, imageLabeling;
+
+        ProcessingSteps(boolean faceDetect, boolean imageLabeling) {
+            this.faceDetect = faceDetect;
+            this.imageLabeling = imageLabeling;
+        }
+
+        boolean isEmpty() {
+            return !faceDetect && !imageLabeling;
+        }
+    }
+
+    /**
+     * Only one of bitmap and file is set, by whichever constructor is used; onHandleWork copies
+     * both step flags from the pending ProcessingSteps.
      */
     private static class ProcessingJob {
         int ownerId;
